Tapping withdraw in the link withdraw sheet only calls the listener and leaves the sheet open. Every host that wants it gone has to keep a reference to the dialog and dismiss it from inside its own callback. If a host forgets, the user is left facing a live withdraw button after the request has already been passed on. Let a host ask, when it creates the sheet, for it to close by itself once a withdraw tap has been handled. The choice should survive the fragment being recreated. Sheets created the way they are today must behave exactly as now.

The withdraw branch of `onClick` does one thing: if `withdrawListener` is set, it calls `onWithdrawClick()`. The comment there admits the consequence, that the listener must dismiss the sheet if it should close. The cancel branch just above calls `dismissAllowingStateLoss()` itself, so the two buttons put responsibility for closing in different places. For a sheet whose purpose is a single decision, closing after withdraw is likely to be what many hosts want, and today each has to write it by hand.

I don't want to make closing the default. The live room fragment creates the sheet with `LinkWithdrawDialog.newInstance()`, sets a listener and shows it through its child fragment manager. Its listener may well rely on the sheet staying up, for instance until a request finishes, and that would have to be checked before changing what it gets. So the plain factory stays as it is and the new behaviour is opt-in.

The option belongs at creation, as a `newInstance(boolean dismissOnWithdraw)` overload. A setter beside the listener setter would be shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored, so the overload puts the flag in a `Bundle` under a private key and `onCreate` copies it into a field. The listener itself is still not restored; a host has to find the recreated sheet and set it again, but it no longer has to remember the closing behaviour as well.

In `onCreate` a sheet from the plain `newInstance()` has no arguments at all, so `getArguments()` gives null there. I check for that and leave the boolean field at its default of false. The same path covers a recreated plain sheet. `newInstance(false)` does carry arguments, but reads false from them, so it behaves the same as the plain factory.

The order inside the withdraw branch matters. I call the listener first and dismiss afterwards, so that the callback still runs with the sheet attached, just as it does now. If a listener already dismisses the sheet and the host also turns the option on, the second dismissal should be harmless, because `DialogFragment` keeps track of having been dismissed and returns early. I use `dismissAllowingStateLoss()` rather than `dismiss()` for the reason given in the cancel branch: closing should work even after the host has saved its state.

The case with no listener needs a decision. I keep the dismissal inside the null check, so a sheet with the option on but no listener stays open when withdraw is tapped. Closing it would look to the user as though the withdrawal had gone through when nobody had been told about it. This also keeps the existing statement true that with no listener the withdraw button does nothing. The click is still tracked, since that call comes after both branches.

Take a sheet from `newInstance()` with a listener set. A withdraw tap calls `onWithdrawClick()` once and the sheet remains, under both the present and the new lines, because `dismissOnWithdraw` is false. For a host that wants closing, the present lines give the same result, listener called and sheet still open, unless the callback dismisses it. With `newInstance(true)` the tap calls `onWithdrawClick()` and then `dismissAllowingStateLoss()`, so the sheet goes away with no help from the callback. With `newInstance(true)` and a null listener, neither call happens.

A test should pin down those three cases, plus one that recreates the fragment from saved state, sets a listener again and checks that withdraw still closes the sheet. It is also worth asserting that the listener sees the dialog still showing when it runs, since that fixes the order. The class comment and the comment in the withdraw branch both need to mention the option, because the latter would otherwise say flatly that withdraw never closes the sheet.

@@ -3,8 +3,10 @@
  * undimmed window 100 dp tall. onCreateDialog places the window, onCreateView inflates the layout
  * and then binds the clicks and sets the size. onClick either dismisses the sheet or passes
  * withdraw taps to the listener given through setWithdrawClickListener. Set the listener before
- * the user can tap, because with no listener the withdraw button does nothing. Each click and each
- * lifecycle change is also reported to Sensors Data analytics.
+ * the user can tap, because with no listener the withdraw button does nothing. A withdraw tap
+ * leaves the sheet open unless it was made with newInstance(true), which closes it after the
+ * listener has run. Each click and each lifecycle change is also reported to Sensors Data
+ * analytics.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog;
 
@@ -33,6 +35,12 @@
 public class LinkWithdrawDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the option set by newInstance(boolean). Arguments are restored with the
+     * fragment, so the option is kept when the system recreates it.
+     */
+    private static final String ARG_DISMISS_ON_WITHDRAW = "dismiss_on_withdraw";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so updateDialogSize can use it to convert
      * the height to pixels.
      */
@@ -43,8 +51,27 @@
      */
     private OnLinkWithdrawClickListener withdrawListener;
 
+    /**
+     * Read from the arguments in onCreate; false for a sheet made with the plain newInstance().
+     */
+    private boolean dismissOnWithdraw;
+
     public static LinkWithdrawDialog newInstance() {
         return new LinkWithdrawDialog();
+    }
+
+    /**
+     * Creates a sheet that can close itself on withdraw.
+     *
+     * @param dismissOnWithdraw true to close the sheet once the listener has handled a withdraw
+     *                          tap, false to leave closing to the listener as newInstance() does
+     */
+    public static LinkWithdrawDialog newInstance(boolean dismissOnWithdraw) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_WITHDRAW, dismissOnWithdraw);
+        LinkWithdrawDialog dialog = new LinkWithdrawDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -52,6 +79,11 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen dialog theme before the dialog is built in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.link_mic_dialog_fullScreen);
+        // A sheet made with the plain newInstance() has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissOnWithdraw = arguments.getBoolean(ARG_DISMISS_ON_WITHDRAW, false);
+        }
     }
 
     @Override
@@ -139,10 +171,15 @@
             // its state.
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.zb_link_withdraw) {
-            // Withdraw does not close the sheet, so the listener must dismiss it if it should
-            // close.
+            // Unless dismissOnWithdraw is set, withdraw does not close the sheet, so the listener
+            // must dismiss it if it should close.
             if (withdrawListener != null) {
                 withdrawListener.onWithdrawClick();
+                // Closes only after the listener has run; with no listener nothing was withdrawn,
+                // so the sheet stays open.
+                if (dismissOnWithdraw) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
         // Runs after either branch, so every click routed to this listener is recorded.
